The ending warnings for the current client (authority and key ending) appear only once, right after the client list loads. Once the user dismisses the dialog, the screen has no way to bring them back short of reloading everything. The screen should be able to show the same warnings again on request, using the client it already loaded. Before any client has loaded, the request should do nothing.

When loadClients matches a client, it stores currentClient and clientName. It reads the warning window from envInfo.getTermOfOfficeWarningTime() into a local and passes it to showClientWarnings along with the client's days left and end date. That call picks the dialog. Once it has run, the warning window is gone, because only the local held it. Nothing else in the presenter calls showClientWarnings. The only way to see the warnings again is to run bindView again, and that also repeats the nine-way zip and the whole client lookup.

I want a public action that repeats the warning decision from state the presenter already holds. Three of the four inputs are already in fields or on the stored client: days left and end date on currentClient, and the ES message in clientName. The fourth, the warning window, is the one I have to keep. So I add an int field for it, set from envInfo inside the match branch right before the existing call. The local warningMsgTime then just reads that field, so the first showing works exactly as it does now. I prefer this to re-fetching getAccountDetails in the new action. A fresh fetch would add a network round trip and another error path, and it could disagree with the client snapshot that the first dialog was built from.

The new action reads currentClient once into a local. If it is null, the action returns without showing anything. This differs from the authority handler, which throws an UninitializedPropertyAccessException in that state. That is deliberate: with no matched client there is nothing to warn about, and a "show again" action that the view may expose before loading finishes should not crash. I don't touch the existing handlers or their throwing behaviour. The field is assigned in the same branch that assigns currentClient, so whenever currentClient is non-null the window has been stored too. The subscriber probably runs on the main thread through ObservableWrapper.wrap, so the action should not see a half-filled state. If the account list reloads later, the next match overwrites both values together.

Example: a client with 5 days left, an end date and a warning window of 14 gets its warning dialog on load. Once the user dismisses it, nothing shows it again today. With the new action, the presenter calls showClientWarnings with 5, 14, the same end date and the stored message, so the same dialog comes back, with the AuthorityEndingClick and KeyEndingClick callbacks wired as before. Calling the action right after bindView, before loadClients has matched, shows nothing and throws nothing.

A test should attach a view and let loadClients match a client inside the window. It should then call the action and check that the view gets the same dialog a second time. A second test should call the action on a fresh presenter and check that the view gets no call. No existing caller changes, since this adds a public method and a private field and changes only the body of loadClients.

@@ -123,6 +123,11 @@
     * ES_ENDING block text, and its last number becomes the key ending day count.
     */
    private String clientName;
+   /**
+    * Warning window in days from the environment info. It is stored when loadClients matches a
+    * client, so that the ending warnings can be shown again without reloading.
+    */
+   private int termOfOfficeWarningTime;
 
    /**
     * Each argument is checked for null before any field is set, so a missing dependency fails here
@@ -541,6 +546,18 @@
    }
 
    /**
+    * Shows the ending warnings again for the loaded client, choosing the dialog the same way as
+    * the first load. Before loadClients has matched a client there is nothing to warn about, so it
+    * does nothing instead of throwing like the authority handler.
+    */
+   public final void onShowEndingWarningsClick() {
+      ClientModel client = this.currentClient;
+      if (client != null) {
+         this.showClientWarnings(client.getTermOfOfficeLeftDays(), this.termOfOfficeWarningTime, client.getTermOfOfficeEndDate(), this.clientName);
+      }
+   }
+
+   /**
     * Zips the current account, the mapped client list and the mapped environment info, each
     * subscribed on io, then handles the first client whose id matches the account's id.
     */
@@ -604,7 +621,9 @@
                }
 
                int endOfPowerInDays = current.getTermOfOfficeLeftDays();
-               int warningMsgTime = envInfo.getTermOfOfficeWarningTime();
+               // Kept in a field so that onShowEndingWarningsClick can repeat this decision later.
+               this.termOfOfficeWarningTime = envInfo.getTermOfOfficeWarningTime();
+               int warningMsgTime = this.termOfOfficeWarningTime;
                ClientModel sameClient = this.currentClient;
                if (sameClient == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("currentClientShortInfo");
